When code catches this exception, the class gives it no way to read the two values the message was built from. They go straight to the superclass as message inserts, so a handler that wants to act on them is probably left picking them out of the message text. Let a handler ask the exception for an individual insert by its position and get back the object that was supplied, or null if there was none. This should work for every constructor. Construction, message key, message id and serialized form must stay as they are.

The two-argument public constructor passes MSGKEY, inserts, MSGID and cause to the superclass, and the package-private one does the same with a key and id chosen by its caller. Neither keeps anything in this class. With the public constructors, the inserts are the only part of the message that differs from one failure to the next, because those constructors always use the same key and id. A handler that wants to know which values were involved therefore gets no help from this type. The superclass may hold the array for formatting, but whether it offers it to callers still has to be checked; I don't want this class's usefulness to depend on that.

I want one accessor that takes a position and returns the object itself. Two named getters would read better, but nothing here says what the first and second values mean, and inventing names for them would be a guess that callers then rely on. Returning the whole array would either leak a mutable field or need a copy on each call, and every handler would repeat the length check. A position matches how the inserts are already supplied. I call the method getSpecificationInsert rather than something as general as getInsert, which makes a clash with an inherited method unlikely.

The values are kept as objects, not as strings. Converting them during construction would call toString on each insert earlier than may happen today, and an insert with a failing toString would then break the creation of an exception that is meant to report another problem. The array itself is copied, so a caller that reuses it for its next message does not change what this exception reports. The copy is shallow: an insert that is itself mutable can still change, which is acceptable for a reference handed back as given.

Serialization decides how the field is declared. An Object array can hold anything, and an insert that is not serializable would make writing the exception fail if the field were part of the stream. Marking it transient avoids that and leaves the class's serialized fields alone, so serialVersionUID stays 1L with good reason. The price is that the field is null after the exception has been read back, and the accessor then returns null for every position. I state that in its comment, since a remote handler would otherwise be puzzled.

The comment in the public constructor says that a null or wrong-sized array is only traced and the exception is still built, so the accessor has to cope with the same input. One rule covers it: a position with no supplied insert gives null, and that includes negative positions and a null array. Throwing for a bad position would be stricter, but a second failure inside error handling helps nobody. The cost is that an insert that was itself null looks the same as a missing one.

Take new Object[] {"a", "b"}. Under the present lines both strings go to the superclass and this class has nothing to ask. Under the new lines position 0 gives "a", position 1 gives "b" and position 2 gives null. With new Object[] {"a"}, the trace condition is untouched, the exception is still built, position 0 gives "a" and position 1 gives null.

The package-private constructor has to store the inserts too, otherwise an exception made with its own key would silently answer null everywhere; the final field makes the compiler insist on it. The comment at the top should mention that the inserts are kept. A test should pin down both positions for a full array, the short and null arrays, a negative position, the package-private constructor, and that overwriting the caller's array afterwards has no effect. A serialization round trip with a non-serializable insert would depend on the superclass as well, so I would first check what that does with the array.

@@ -2,7 +2,8 @@
  * Builds an InvocationException that carries a fixed message key and message id plus two insert
  * values for the message text. Both public constructors end in the two-argument one, which passes
  * key, inserts, id and cause to the superclass, while a package-private constructor lets
- * same-package code supply its own key and id.
+ * same-package code supply its own key and id. Every constructor also keeps a copy of the insert
+ * array, so that a handler can read the values back by position.
  */
 package com.ibm.bpe.plugins;
 
@@ -30,6 +31,7 @@
    public InvocationUnknownDeployedInvocationSpecificationException(Object[] inserts,
                                                                     Throwable cause) {
       super(MSGKEY, inserts, MSGID, cause);
+      this.specificationInserts = copyInserts(inserts);
 
       // A null or wrong-sized insert array is only reported as a debug trace, and the exception is
       // still built; for example, one insert gives "expected: 2, got: 1", and null reports got 0.
@@ -48,6 +50,30 @@
                                                               String msgId,
                                                               Throwable cause) {
       super(msgKey, inserts, msgId, cause);
+      this.specificationInserts = copyInserts(inserts);
+   }
+
+//---------------------------------------------------------------------------
+// inserts
+//---------------------------------------------------------------------------
+
+   /**
+    * Returns one of the values this exception was built with, as the object that was supplied.
+    *
+    * @param position zero-based position in the insert array
+    * @return the insert, or null if none was supplied at that position; always null after the
+    *         exception has been serialized and read back
+    */
+   public Object getSpecificationInsert(int position) {
+      if ((specificationInserts == null)
+          || (position < 0) || (position >= specificationInserts.length)) {
+         return null;
+      }
+      return specificationInserts[position];
+   }
+
+   private static Object[] copyInserts(Object[] inserts) {
+      return (inserts == null) ? null : (Object[]) inserts.clone();
    }
 
    /**
@@ -58,4 +84,10 @@
    private static final String MSGID = "CWWBS0205E";
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Transient because an insert need not be serializable; null if no array was supplied or the
+    * exception has been read back from a stream.
+    */
+   private final transient Object[] specificationInserts;
 }
